Each person entry in a news item keeps its own copy of the function reference text, even though many entries name the same few functions. During a news sync this leaves many equal strings on the heap for as long as the news items are held, which means needless memory use and garbage collection work. Entries that name the same function should normally hold one common text, at a small, bounded cost and safely across threads. The reference read back must always equal the one supplied, though it may be a different instance.

PersonJson is a tiny value with two strings, a person reference and a function reference, and its constructor stores both exactly as they arrive. The class is bound through Jackson annotations, and Jackson creates a fresh String for each text value it reads. It can intern field names, but it does not do that for values. So two entries that name the same function end up with two separate strings of identical content.

This matters because of how the entries are used. A news item keeps its persons in an ArrayList of PersonJson, and the news sync takes such a list when it attaches persons. The entries therefore outlive the parsing step. A person reference probably varies a lot from entry to entry, while functions are probably a short list of roles that recur throughout the feed. I infer that from what the two fields mean, and it is worth checking against a real feed.

Take two entries, one with person "p1" and function "f7", the other with person "p2" and function "f7". At present the constructor assigns each incoming "f7" directly, so the two objects keep two strings alive. With the new lines, the first "f7" hashes to 102 * 31 + 55 = 3217. Folding in the upper sixteen bits changes nothing for so small a number, and masking with 127 gives slot 17. The slot is empty, so the text is stored there and kept. The second "f7" lands in slot 17, equals what is there, and the entry takes the stored string. Its own copy becomes garbage right after parsing.

I considered String.intern(), which would be a single call. It goes through a table shared by the whole process, whose cost and sizing this class does not control, and every distinct value would go into it. A ConcurrentHashMap would be exact, but it grows with every new reference unless I add eviction, which is too much machinery for a class this small. A fixed array with one string per slot gives up a little sharing in exchange for a hard upper bound and a lookup of one hash, one read and one comparison.

That bound needs two limits. There are 128 slots, which should comfortably exceed the number of functions in use, and only references of up to 64 characters take part. Anything longer is kept as supplied and never enters the table, so an unusually large value cannot stay pinned for the life of the process. The slot count has to remain a power of two because the slot comes from a mask, and the comment on the constant says so.

Collisions cost some sharing but never correctness. "Aa" and "BB" both hash to 2112, which puts both in slot 64. If they alternate, each one replaces the other and every entry keeps the string it was given, just as happens today. The lookup returns the stored string only after equals has confirmed the content, so an entry can never pick up a different function's reference. An empty reference hashes to 0 and goes through slot 0 like any other text.

Parsing may run on several threads, so the table is an AtomicReferenceArray. Two threads can both find a slot empty and both store their own string. The later store stays, and each thread still leaves with text equal to what it passed in. The only loss is one duplicate, which is not worth a lock on this path. The null checks in the constructor still run before the lookup, so a missing function reference fails there exactly as it does now and never reaches the table.

A caller could notice one thing: getFunctionIdRef() may return a different String object from the one passed to the constructor. The content is always equal, so only code comparing references by identity could tell, and I say this in the getter's documentation. I leave the person reference alone, because values that seldom repeat would only push each other out of the slots while paying for the lookup. The saving is in retained memory, and it comes at the price of hashing each short function reference once during construction.

Tests should build two entries from separately allocated but equal function strings and check that both getters return the same instance. Since the table is static, that test should construct them back to back with nothing else using the slot in between. Further cases should alternate "Aa" and "BB" and check that each entry reports its own text, and check that a 65-character reference comes back as the very instance supplied. A null function reference should still be rejected.

@@ -8,11 +8,31 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PersonJson {
+
+    /**
+     * Number of slots in the table of shared function references. Must be a power of two, because
+     * the slot is picked by masking the hash.
+     */
+    private static final int SHARED_SLOT_COUNT = 128;
+    /**
+     * Longest function reference that is shared. Longer ones are kept as supplied, so the table
+     * never holds on to large values.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+    /**
+     * Recently used function references, one per slot. A newer reference replaces a different one
+     * in the same slot, so the table never grows.
+     */
+    @NotNull
+    private static final AtomicReferenceArray<String> SHARED_FUNCTION_ID_REFS =
+            new AtomicReferenceArray<>(SHARED_SLOT_COUNT);
 
     @NotNull
     private final String idRef;
@@ -25,9 +45,14 @@
         Intrinsics.checkNotNullParameter(idRef, "idRef");
         Intrinsics.checkNotNullParameter(functionIdRef, "functionIdRef");
         this.idRef = idRef;
-        this.functionIdRef = functionIdRef;
+        // Many entries name the same few functions, so they share one string where possible.
+        this.functionIdRef = shareFunctionIdRef(functionIdRef);
     }
 
+    /**
+     * Returns the function reference. It always equals the one passed to the constructor, but may
+     * be another instance that is shared with other entries.
+     */
     @NotNull
     public final String getFunctionIdRef() {
         return this.functionIdRef;
@@ -81,4 +106,24 @@
     public String toString() {
         return "PersonJson(idRef=" + this.idRef + ", functionIdRef=" + this.functionIdRef + ")";
     }
+
+    /**
+     * Returns the equal reference held in the table if there is one, and otherwise stores and
+     * returns the given one. No lock is needed: if two threads store into the same slot, the later
+     * string stays and both threads still get a text equal to their own.
+     */
+    @NotNull
+    private static String shareFunctionIdRef(@NotNull String functionIdRef) {
+        if (functionIdRef.length() > MAX_SHARED_LENGTH) {
+            return functionIdRef;
+        }
+        int hash = functionIdRef.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOT_COUNT - 1);
+        String shared = SHARED_FUNCTION_ID_REFS.get(slot);
+        if (functionIdRef.equals(shared)) {
+            return shared;
+        }
+        SHARED_FUNCTION_ID_REFS.set(slot, functionIdRef);
+        return functionIdRef;
+    }
 }
